The WebView setup in the page activity looks up the WebView's settings object again for every option it changes: JavaScript, storage, database path, plugins and the four zoom flags. This repetition makes the configuration hard to scan and clumsy to extend. The configured behaviour must stay exactly as it is.

In onCreate, once the WebView is found, every option is set through a fresh webView.getSettings() call. That covers geolocation, JavaScript and automatic window opening, light touch, database, database path, DOM storage, the plugin state and the four zoom-related switches, which adds up to twelve separate lookups of the same object. The setting names end up at the tail of long, near-identical lines. Anyone adding another option has to copy the same chain again.

WebView.getSettings() returns the same WebSettings instance for the life of the view, so I can fetch it once into a local `settings` right after the findViewById cast and call the setters on that. WebSettings is already imported, because the plugin-state line uses WebSettings.PluginState, so no new import is needed. I considered moving the whole block into a separate configuration method. That would move more code than the problem needs and would split the zoomEnabled and geolocationEnabled reads away from where they are explained. A local variable removes the duplication and keeps the flow of onCreate as it is.

The order of calls does not change. The geolocation setter still runs only when geolocationEnabled is true. The plugin-state setter still runs only when Build.VERSION.SDK_INT > ECLAIR_MR1. setWebChromeClient and setWebViewClient stay on webView itself, in their current positions between the settings calls. The database path is still built from getPackageName(), so for package "a.b" it is still "/data/data/a.b/databases/". The zoom comment stays accurate: with zoomEnabled false, setBuiltInZoomControls, setSupportZoom, setLoadWithOverviewMode and setUseWideViewPort all still receive false.

A test should pin down the resulting settings after onCreate, and the values should be the same before and after. On an API 8+ device, JavaScript and DOM storage should be enabled, the plugin state should be ON, support zoom should be false and wide viewport should be false. On an API 7 device, the plugin state should be left at its default.

@@ -91,30 +91,31 @@
 		// IllegalStateException if no instance was created.
 		CookieSyncManager.createInstance(this);
 		webView = (WebView)findViewById(R.id.webView1);
+		WebSettings settings = webView.getSettings();
 		webView.setWebChromeClient(new SiteChromeClient238691(this));
 		if(geolocationEnabled) {
-			webView.getSettings().setGeolocationEnabled(true);
+			settings.setGeolocationEnabled(true);
 		}
 		webView.setWebViewClient(new SiteWebViewClient238691(this));
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		webView.getSettings().setLightTouchEnabled(true);
-		webView.getSettings().setDatabaseEnabled(true);
+		settings.setJavaScriptEnabled(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setLightTouchEnabled(true);
+		settings.setDatabaseEnabled(true);
 		// For package "a.b" this gives "/data/data/a.b/databases/".
-		webView.getSettings().setDatabasePath("/data/data/" + this.getPackageName() + "/databases/");
-		webView.getSettings().setDomStorageEnabled(true);
+		settings.setDatabasePath("/data/data/" + this.getPackageName() + "/databases/");
+		settings.setDomStorageEnabled(true);
 		
 		// setPluginState exists only above API level 7 (ECLAIR_MR1), so older devices skip it.
 		if( Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1 ){
-			webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+			settings.setPluginState(WebSettings.PluginState.ON);
 		}
 		
 		// zoomEnabled is false here, so built-in zoom controls, zoom support, overview mode and
 		// wide viewport are all switched off together.
-		webView.getSettings().setBuiltInZoomControls(zoomEnabled);
-		webView.getSettings().setSupportZoom(zoomEnabled);
-		webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
-		webView.getSettings().setUseWideViewPort(zoomEnabled);
+		settings.setBuiltInZoomControls(zoomEnabled);
+		settings.setSupportZoom(zoomEnabled);
+		settings.setLoadWithOverviewMode(zoomEnabled);
+		settings.setUseWideViewPort(zoomEnabled);
 
 		webView.setDownloadListener(new SiteDownloadListener238691(this));
 
